The one-line summary of a saved search leaves the price out unless both a minimum and a maximum are set. A search for wines from 20 upwards, or for wines up to 30, shows only its rating, or no summary at all, so users cannot tell it from a search without a price filter.

Show the price when only one bound is set. A lone minimum should read like "20+" and a lone maximum like "0 - 30", in the usual price format. A lone minimum of zero or less restricts nothing and should stay unmentioned. Summaries with both bounds must not change.

The summary is built by bindPriceAndRating, which starts from a hidden TextView and an empty StringBuilder. The price part sits behind a condition requiring priceMin and priceMax to be non-null together, and the final check that makes the view visible repeats that same pair. So a search with a single bound counts as a search with no price at all. With a rating present the user sees the rating alone; without one the view stays GONE. The bounds are separate nullable values, so one-sided searches are a state the method has to expect, and dropping the price silently is misleading.

It matters because the same method serves the search history rows, the recent searches rows and the filter section, where the summary is how a user recognises a search before launching it again. Two entries that differ only in a lone price bound look identical today. Fixing it here reaches all of those places without touching any caller, as long as the signature stays the same.

For wording I want something that needs no new translated string. The rating already uses a trailing plus for "at least", so a lone minimum can follow suit and read "20+". For a lone maximum I considered a "less than or equal" sign or an "up to" phrase, but the first is a new notation in this line and the second needs translations outside this file. Prices are already clamped at zero, so a missing minimum effectively means zero, and "0 - 30" says exactly that in the range form users know. It reads the same as an explicit 0 to 30, which is fine because the two mean the same thing.

The new condition is therefore: there is a maximum, or there is a minimum greater than zero. The second half is deliberately strict. A lone minimum of 0, or of -5 which would clamp to 0, would otherwise give "0+", a summary that claims a filter where none exists. Such a search keeps showing no price, as now. When a maximum is present, the minimum's value does not matter for the condition, so a stored pair of 0 and 30 still shows its price.

Some values, writing amounts without their currency symbol. With a minimum of 20, no maximum and a rating of 4.0, the present lines skip the price block and give "4.0+"; the new ones give "20+, 4.0+". With no minimum, a maximum of 30 and no rating, the view is hidden today and will show "0 - 30". With -5 and 20 both versions give "0 - 20", because the clamping moves along with the formatting. With 10, 30 and 4.0 both give "10 - 30, 4.0+".

I put the formatting into a small private helper that appends to the existing builder, so the method keeps deciding whether there is a price and the helper decides how it reads. Both amounts still go through AppUtils.formatPrice with the same currency, locale and price format, so the lone bound looks like the amounts in a full range. The helper works on its own lower and upper values instead of overwriting the search's bounds.

The visibility check has to change as well, otherwise a lone bound without a rating would be written into the builder and never displayed. Rather than spell out the new condition a second time, I use priceInc, which is set exactly when a price part is written. The comma before the rating already hangs on that flag, so the separator, the text and the visibility all follow one decision and cannot drift apart. The method's description also has to change, since it says a full price range is required.

A test should pin down a lone minimum with and without a rating, a lone maximum, a lone minimum of 0 staying hidden, and a full range including a negative minimum reading as before. The one thing I still want to check is the filter section's starting state: if it probably holds only one bound before the user touches the price, its summary will now show that bound, which is truthful but new on that row.

@@ -141,7 +141,8 @@
 
     /**
      * Writes a summary like "10 - 30, 4.0+" into target, or leaves it GONE when the search has
-     * neither a full price range nor a minimum rating.
+     * neither a price filter nor a minimum rating. A search with only a minimum price reads
+     * "10+", one with only a maximum price reads "0 - 30".
      */
     public static void bindPriceAndRating(TextView target, GarvoDexSearch weSearch, Currency currency) {
         target.setVisibility(View.GONE);
@@ -152,9 +153,9 @@
         Float priceMax = weSearch.getPrice_range_maximum();
         Float averageRating = weSearch.getAverage_rating();
 
-        // Both bounds must be present; a search with only a minimum or only a maximum shows no
-        // price part.
-        if (priceMin != null && priceMax != null) {
+        // One bound is enough for a price part. A minimum of 0 or less without a maximum does not
+        // restrict anything, so it is left out.
+        if (priceMax != null || (priceMin != null && priceMin > 0)) {
             priceInc = true;
             // Country code from the wine list preferences, defaulting to "us"; it is only used
             // when no usable currency was passed in.
@@ -168,12 +169,7 @@
             if (currencyToDisplay != null) {
                 numberFormat.setCurrency(currencyToDisplay);
             }
-            // Negative bounds are clamped, so a range of -5 to 20 is shown as 0 to 20.
-            priceMin = Math.max(0, priceMin);
-            priceMax = Math.max(0, priceMax);
-            text.append(AppUtils.formatPrice(priceMin, currencyToDisplay, LocaleProvider.getInstance().getLocale(), ExplorerPrefs.getPriceFormat(false)))
-                    .append(" - ")
-                    .append(AppUtils.formatPrice(priceMax, currencyToDisplay, LocaleProvider.getInstance().getLocale(), ExplorerPrefs.getPriceFormat(false)));
+            appendPriceRange(text, priceMin, priceMax, currencyToDisplay);
         }
 
         if (averageRating != null) {
@@ -182,9 +178,29 @@
             if (priceInc) text.append(", ");
             text.append(weSearch.getAverage_rating()).append("+");
         }
-        if ((priceMin != null && priceMax != null) || (averageRating != null)) {
+        if (priceInc || averageRating != null) {
             target.setVisibility(View.VISIBLE);
             target.setText(text.toString());
+        }
+    }
+
+    /**
+     * Appends "10 - 30" for a range with a maximum, or "10+" when priceMax is null. At least one
+     * of the two bounds has to be present.
+     */
+    private static void appendPriceRange(StringBuilder text, Float priceMin, Float priceMax, Currency currency) {
+        Locale locale = LocaleProvider.getInstance().getLocale();
+        // A missing minimum counts as 0. Negative bounds are clamped, so a range of -5 to 20 is
+        // shown as 0 to 20.
+        Float lower = priceMin != null ? Math.max(0, priceMin) : 0f;
+        text.append(AppUtils.formatPrice(lower, currency, locale, ExplorerPrefs.getPriceFormat(false)));
+        if (priceMax == null) {
+            // Same open-ended notation as the minimum rating.
+            text.append("+");
+        } else {
+            Float upper = Math.max(0, priceMax);
+            text.append(" - ")
+                    .append(AppUtils.formatPrice(upper, currency, locale, ExplorerPrefs.getPriceFormat(false)));
         }
     }
 
